When a TCP tunnel's socket stops taking data, writeData spins. It calls write on the non-blocking channel in a tight loop, and while the send buffer stays full each call writes nothing. Against a peer that stops reading, the loop never ends. It burns a CPU core and keeps the tunnel's lock and the calling thread forever.

A full send buffer should make the caller wait quietly until the socket can take more data. If the connection takes nothing at all for a fixed time, the tunnel should be disconnected and the rest of that data dropped.

Today writeData wraps the first length bytes of data in a ByteBuffer and loops with `while (sendBuffer.hasRemaining()) channel.write(sendBuffer);`. The channel is non-blocking, because connect() calls configureBlocking(false). When the socket's send buffer is full, write returns 0 at once, and the loop simply calls it again. The comment calls this "the caller waits", but the caller does not sleep. It busy-spins, and because writeData is synchronized, it holds the tunnel's monitor the whole time.

The cause is plain: nothing in the loop ever blocks, and nothing bounds it. With a 1500-byte packet where the socket takes 1000 bytes and then refuses the rest for two seconds, the present code makes as many write calls as the CPU allows in those two seconds. With a peer that has stopped reading for good, the same call never returns. The only ways out are another thread calling disconnect(), so the next write throws ClosedChannelException, or a socket error.

I want two things. The first is a real wait when the socket refuses bytes. The second is a limit on how long a connection may refuse everything before the tunnel gives up on it.

For the wait, I open a Selector and register the channel with it for OP_WRITE, then select with a timeout. A SelectableChannel may be registered with several selectors at once. This private registration is a separate key from the OP_CONNECT one that register(selector) adds to the shared selector, so the shared selector loop is untouched.

I open this selector lazily, only the first time a call sees write return 0. It lives in a local variable and is closed in a finally block. The usual write, which the socket takes in one go, then never opens a selector. A stall costs one open and one close, and I accept that because stalls are rare.

Keeping the selector local also avoids questions about sharing it between threads, or closing it from disconnect() while another thread is blocked in select. Closing it cancels only its own key.

I considered the design the shared selector suggests: queue the unwritten bytes, add OP_WRITE interest to the tunnel's key, and let the selector loop flush them. That changes the meaning of writeData. Callers use it as a plain statement, `tunnel.writeData(packet, packet.length);`, and today they may assume the data is handed to the socket when it returns. It would also need the loop in LocalVpnService to grow a flush step, which a change confined to this class cannot supply. Waiting inside writeData keeps the contract and the signature, which probably overrides a declaration in BaseTunnel, since callers hold the tunnel as a BaseTunnel and cast only to reach channel.

For the limit, the deadline is measured from the last write that made progress, not from the start of the call. Each write that returns more than zero pushes it forward by WRITE_STALL_TIMEOUT_MS, which I set to 10000. A slow but live peer is therefore never cut off, however long the whole buffer takes. Only a connection that accepts nothing for ten seconds in a row is treated as dead.

When the deadline passes, writeData calls disconnect() and returns. This is the one change a caller can notice. disconnect() sets mDisConnect, clears mRegistered and closes the channel, so afterwards isAvailable() is false and the rest of the data is dropped. The caller's usual path of reconnecting through connect() then works as it does after any other disconnect. I describe this in the method's doc comment and in the class header, where "writeData pushes bytes out" no longer tells the whole story.

Each wait is a slice of at most WRITE_WAIT_SLICE_MS, 200 ms, and never longer than the time left before the deadline. The reason is disconnect() called from another thread. It closes the channel, but a thread blocked in select on a private selector need not wake up for that. With short slices, the next write attempt comes within 200 ms, finds the closed channel and ends with the ClosedChannelException that is already caught and printed.

I avoid calling wakeup() from disconnect(), because the selector may already be closed by then, and I do not want disconnect() to depend on writeData's internals. I add a comment in disconnect() saying how a waiting writer finds out.

There are a few edge cases. select(0) would block without limit. The timeout passed is `Math.min(remaining, WRITE_WAIT_SLICE_MS)`, and I only get there when remaining is greater than 0, so it is at least 1 ms. select may also return early with no ready key, or report ready while write still takes 0 bytes. Either way the loop just tries again and rechecks its deadline, so the helper ignores select's return value and only clears the selected-key set.

I read the channel field once into a local at the start. connect() is not synchronized, and if it swapped in a fresh channel halfway through, the code could write to one channel while waiting on another.

If the channel is closed before the wait starts, register on the private selector throws ClosedChannelException, which is an IOException and is caught as today. NotYetConnectedException is still caught and printed unchanged. The finally block closes the selector in every case, including the early return after disconnect().

Closing order matters in one detail. A socket registered with a selector only releases its descriptor once all its keys are deregistered. Because the private selector is always closed before writeData returns, it never keeps a socket that disconnect() closed from being released.

Now the same two examples under the new lines. For the 1500-byte packet with a two-second stall after 1000 bytes, the thread sleeps in about ten 200 ms selects. It writes the last 500 bytes when the socket drains, closes the selector and returns, with the tunnel still connected. For a peer that stops reading entirely, the call makes one write attempt per slice for 10000 ms after the last progress, then disconnects the tunnel and returns. isAvailable() is false afterwards and channel.isOpen() is false.

A test should pin down three cases. Against a local server that accepts but never reads, a write far larger than the socket buffers must return within roughly the stall timeout, leave the channel closed and the tunnel unavailable, and spin no CPU while it waits. Against a server that reads slowly with pauses shorter than the timeout, every byte must arrive in order and the tunnel must stay connected. A disconnect() from another thread during a stalled write must end the write within about one slice.

@@ -3,8 +3,9 @@
  * inherited flags: connecting, registered and disconnected. connect(network) opens and binds a
  * fresh channel, starts the connect, and puts the tunnel on the shared pending queue.
  * register(selector) then adds the channel for OP_CONNECT, with the tunnel as the key's
- * attachment. writeData pushes bytes out, disconnect closes the channel once, and reset prepares
- * the tunnel and its buffers for reuse.
+ * attachment. writeData pushes bytes out, waiting for room in the socket's send buffer rather than
+ * spinning, and disconnects the tunnel when no byte is accepted for too long. disconnect closes
+ * the channel once, and reset prepares the tunnel and its buffers for reuse.
  */
 package com.calvozo.gogonetpastv.core.vpn.tunnel;
 
@@ -34,6 +35,17 @@
     public int bufferSize;
     public PacketBuffer packetBuffer;
 
+    /**
+     * How long writeData keeps waiting while the socket accepts no bytes at all. The clock starts
+     * again after every write that makes progress, so a slow but moving peer is never cut off.
+     */
+    private static final long WRITE_STALL_TIMEOUT_MS = 10000;
+    /**
+     * Longest single wait for the socket to become writable. Short waits let a write that is
+     * blocked behind a full send buffer notice a disconnect() from another thread quickly.
+     */
+    private static final long WRITE_WAIT_SLICE_MS = 200;
+
 
     /**
      * mRegistered starts false, which lets the first connect() get past its already-registered
@@ -47,22 +59,47 @@
 
 
     /**
-     * Bytes 0 to length-1 of data are sent. Any channel error is
-     * printed and the rest of the data is dropped.
+     * Bytes 0 to length-1 of data are sent. While the socket's send buffer is full the caller
+     * sleeps until it drains instead of retrying in a tight loop. If no byte is accepted for
+     * WRITE_STALL_TIMEOUT_MS the tunnel is disconnected and the rest of the data is dropped. Any
+     * other channel error is printed and the rest of the data is dropped.
      */
     public synchronized void writeData(byte[] data, int length) {
         ByteBuffer sendBuffer = ByteBuffer.wrap(data, 0, length);
+        // Read once, so a connect() on another thread cannot swap the channel mid-write.
+        SocketChannel ch = channel;
+        // Opened only when the socket first refuses bytes, so the usual write never pays for it.
+        Selector writeSelector = null;
         try {
             // A non-blocking write may accept only part of the buffer, so the loop repeats until
-            // all length bytes are taken; the caller waits while the socket's send buffer is full.
-            while (sendBuffer.hasRemaining())
-                channel.write(sendBuffer);
+            // all length bytes are taken.
+            long deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT_MS;
+            while (sendBuffer.hasRemaining()) {
+                if (ch.write(sendBuffer) > 0) {
+                    deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT_MS;
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The peer has taken nothing for the whole timeout; staying here would hold
+                    // this tunnel's lock and the caller's thread indefinitely.
+                    disconnect();
+                    return;
+                }
+                if (writeSelector == null) {
+                    writeSelector = Selector.open();
+                    ch.register(writeSelector, SelectionKey.OP_WRITE);
+                }
+                awaitWritable(writeSelector, Math.min(remaining, WRITE_WAIT_SLICE_MS));
+            }
         } catch (NotYetConnectedException e) {
             e.printStackTrace();
         } catch (ClosedChannelException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeWriteSelector(writeSelector);
         }
     }
 
@@ -82,7 +119,9 @@
         mConnecting = false;
         mRegistered = false;
         // The reference is kept after closing; the next connect() closes it again, which has no
-        // effect on a closed channel, and then replaces it.
+        // effect on a closed channel, and then replaces it. A writeData call waiting for a full
+        // send buffer sees the closed channel on its next attempt, at most WRITE_WAIT_SLICE_MS
+        // later, and ends with a ClosedChannelException.
         if (channel != null) {
             try {
                 channel.close();
@@ -164,4 +203,28 @@
         }
     }
 
+    /**
+     * Sleeps until the channel registered with writeSelector may be writable, or until timeoutMs
+     * has passed. timeoutMs must be above 0, since select(0) would wait without limit.
+     */
+    private static void awaitWritable(Selector writeSelector, long timeoutMs) throws IOException {
+        // select() may also return early without the key being ready; the caller simply tries the
+        // write again and checks its deadline, so the reason for returning does not matter here.
+        writeSelector.select(timeoutMs);
+        writeSelector.selectedKeys().clear();
+    }
+
+    private static void closeWriteSelector(Selector writeSelector) {
+        if (writeSelector == null) {
+            return;
+        }
+        try {
+            // Closing the selector cancels this channel's OP_WRITE key; the registration with the
+            // shared selector from register() is a separate key and stays in place.
+            writeSelector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
